AttendanceSummary has one order that matters: the order in which its twelve fields go into the parcel, which the reading side has to follow. Today that order is hard to check. The fields are declared in a different order, and the parcel writing repeats the same null handling for every field, so the sequence is buried in branches. Make the order easy to read and compare in both places, with the null handling stated once per kind of value. The parcel contents, JSON key names and constructor must stay exactly as they are; only the order of keys if a summary is written back to JSON may change.

The contract that matters in this class is positional. The parcel holds twelve fields, each with a presence int in front, and nothing in it says which field is which. The header comment says that AttendanceSummaryCreator has to follow the order used by writeToParcel, so whoever touches either side needs to read that order quickly and with confidence. At the moment the class makes that harder than it has to be.

The first obstacle is the field declarations. They start with attendanceAutomation, which is the last thing in constructor and parcel order, and they go on with fineMinutes, halfDay, leaveBreakup and leaveCount. The parcel goes fineMinutes, workedMinutes, totalPendingApprovals, halfDay. The present comments spend several sentences warning about this: one on the attendanceAutomation field, one in the file header, one on the constructor and one on toString. When that many comments explain a mismatch, I would rather take the mismatch away.

The second obstacle is writeToParcel itself. Every field is read into a local, tested for null, given writeInt(0) in one branch and its content in the other. Seven Integer fields repeat one shape, two Double fields repeat a second, and three nested objects repeat a third. There are only twelve steps, but they are spread over about eighty lines, so comparing the sequence with the reader means scrolling and picking out names. The repetition is also a risk in itself: if a future field loses its zero branch, or a nested object loses its writeInt(1), everything after it in the parcel shifts.

I put the fields in constructor order and leave the constructor alone. The opposite direction, bending the constructor towards the declarations, is out of the question. Arguments are passed by position and many neighbours are Integers, so a reordered constructor would still compile at many call sites while filling the wrong fields. The parcel reader probably builds the object through that same constructor. Declaration order has no such dependants in Java code.

JSON is the one place where declaration order could conceivably matter. Reading goes by the SerializedName keys, and each key stays attached to the same field with the same type, so parsing a response gives the same object. If a summary is ever written back to JSON, the keys probably follow the declarations and would then come out in the new order. Names and values are the same, and a JSON object carries no meaning in its key order, so I accept that and state it openly.

For the writing I use three small private static helpers, one for Integer, one for Double and one for nested Parcelable objects. Each owns the null test and the presence int for its kind. The body of writeToParcel then becomes one line per field, in the same sequence as the declarations and the constructor parameters. Someone checking the reader can go down twelve short lines instead of twelve branches.

I considered a single helper that takes an Object, or a loop over an array of the twelve values that picks the writer by runtime type. It would be shorter, but it gives up type checking: a value of an unexpected type would compile and only go wrong while parcelling. With three typed helpers, passing present to the Integer one does not compile. Swapping two Integer fields still compiles, of course, so the order has to be held by a test as well as by the layout.

Inside the helpers I keep the calls that are there today. The Integer case still goes through ListUtils.writeNullableInt with 1 as its second argument, and the Double case still goes through ParcelDoubleWriter.writeNullableDouble with 1. It would be tempting to write the flag and the value directly on dest, since that is probably all those methods do. But the parcel layout must not move, and going through the same methods with the same arguments settles that without relying on an assumption about their bodies.

The nested helper takes a Parcelable, writes 1 and then calls writeToParcel on the value with the flags it was given. The existing comment already describes PendingApprovals and its siblings as nested Parcelable objects, so the parameter type should fit all three; if one of them did not implement the interface, compilation would show it at once. Passing flags through matters, because today each nested object receives the caller's flags and must go on receiving them. The number helpers have no use for flags, so they do not take them.

Take a summary with fineMinutes 15, workedMinutes null, present 1.5 and everything else null. The present lines call writeNullableInt with 1 and 15, write 0 five times for workedMinutes through neutral, call writeNullableDouble with 1 and 1.5, and write 0 five more times for pendingApprovals through attendanceAutomation. With the helpers the same calls reach dest in the same order with the same arguments, since each helper holds the branch that used to stand inline.

The empty summary is the other useful case. With all twelve fields null, the present code writes twelve zeros and nothing else, and so does the new code, one per helper call. Dropping the locals changes nothing either: the fields are final, so reading this.present once as an argument is the same as copying it to a local first. The extra static call per field is not a cost worth weighing against whatever the parcel does anyway.

Several comments become false once the declarations move, and they have to change along with the code. The header says that fields are declared in one order and used in another. The attendanceAutomation comment says it is declared first. The constructor comment contrasts parcel order with declaration order, and so does the one on toString. I reword all four to state the single order, and move the useful remark about JSON going by key name to fineMinutes, which now opens the list. The note on why leaveCount is a Double travels with its field, and the remark that AttendanceResponseUI carries on right after the last field stays beside that last write.

I leave the getters where they are. They are reached by name, as when the summary items read workedMinutes, leaveCount or pendingApprovals, so their sequence carries no contract, and shuffling them would be noise around a change about field order. The reading side needs no change either, because the bytes it consumes are the same.

A test should pin the layout more than the helpers. I would build a summary in which every number is different, so that a swap of two Integer fields shows, write it to a parcel, read it back through CREATOR and compare each value. A second case should write the empty summary and check for exactly twelve zeros. A third should set only one nested object and confirm that a 1 comes before its content and that the fields after it still line up. Finally, parsing JSON whose keys are in an arbitrary order should fill the right fields, which confirms that the declaration order plays no part in reading.

@@ -2,8 +2,8 @@
  * Holds the counted totals for an attendance result: minutes fined, worked and overtime, counts of
  * half days, absent, neutral and present, leave count and breakup, pending approvals, and the
  * attendance automation config. It maps from JSON through SerializedName and is written to a
- * Parcel field by field, each preceded by a presence int. Fields are declared in one order but are
- * passed, compared, hashed, printed and parcelled in constructor order, starting with fineMinutes
+ * Parcel field by field, each preceded by a presence int. Fields are declared, passed, compared,
+ * hashed, printed and parcelled in one order, the constructor order, starting with fineMinutes
  * and ending with attendanceAutomation. All fields are final, nullable and have only getters.
  * Reading back is done by AttendanceSummaryCreator, which has to follow the constructor order used
  * by writeToParcel.
@@ -35,50 +35,49 @@
     public static final Parcelable.Creator<AttendanceSummary> CREATOR = new AttendanceSummaryCreator();
 
     /**
-     * Declared first but last in constructor and parcel order; JSON mapping goes by key name, so
-     * moving field declarations does not affect it, while changing the constructor order does
-     * affect the parcel.
-     */
+     * First of the twelve fields, which are declared in constructor and parcel order. JSON mapping
+     * goes by key name and does not depend on that order, while the layout of the parcel does.
+     */
+    @SerializedName("fineMinutes")
+    private final Integer fineMinutes;
+
+    @SerializedName("workedMinutes")
+    private final Integer workedMinutes;
+
+    @SerializedName("totalPendingApprovals")
+    private final Integer totalPendingApprovals;
+
+    @SerializedName("halfDay")
+    private final Integer halfDay;
+
+    @SerializedName("absent")
+    private final Integer absent;
+
+    @SerializedName("neutral")
+    private final Integer neutral;
+
+    @SerializedName("present")
+    private final Double present;
+
+    @SerializedName("pendingApprovals")
+    private final PendingApprovals pendingApprovals;
+
+    @SerializedName("overTimeMinutes")
+    private final Integer overTimeMinutes;
+
+    /**
+     * Double rather than Integer, unlike the other counts, so a value such as 1.5 is kept; present
+     * is a Double for the same reason.
+     */
+    @SerializedName("leaveCount")
+    private final Double leaveCount;
+
+    @SerializedName("leaveBreakup")
+    private final LeaveBreakup leaveBreakup;
+
     @SerializedName("attendanceAutomation")
     private final AttendanceAutomationConfigItem attendanceAutomation;
 
-    @SerializedName("fineMinutes")
-    private final Integer fineMinutes;
-
-    @SerializedName("halfDay")
-    private final Integer halfDay;
-
-    @SerializedName("leaveBreakup")
-    private final LeaveBreakup leaveBreakup;
-
-    /**
-     * Double rather than Integer, unlike the other counts, so a value such as 1.5 is kept; present
-     * is a Double for the same reason.
-     */
-    @SerializedName("leaveCount")
-    private final Double leaveCount;
-
-    @SerializedName("overTimeMinutes")
-    private final Integer overTimeMinutes;
-
-    @SerializedName("totalPendingApprovals")
-    private final Integer totalPendingApprovals;
-
-    @SerializedName("workedMinutes")
-    private final Integer workedMinutes;
-
-    @SerializedName("absent")
-    private final Integer absent;
-
-    @SerializedName("neutral")
-    private final Integer neutral;
-
-    @SerializedName("present")
-    private final Double present;
-
-    @SerializedName("pendingApprovals")
-    private final PendingApprovals pendingApprovals;
-
     /**
      * 4095 is 2^12 - 1, which sets all twelve mask bits, so every field starts null.
      */
@@ -131,7 +130,7 @@
     }
 
     /**
-     * Takes the fields in parcel order rather than declaration order; callers must pass them by
+     * Takes the fields in declaration and parcel order; callers must pass them by
      * this position, where the first Integer is fineMinutes and the second is workedMinutes.
      */
     public AttendanceSummary(Integer fineMinutes, Integer workedMinutes, Integer totalPendingApprovals, Integer halfDay, Integer absent, Integer neutral, Double present, PendingApprovals pendingApprovals, Integer overTimeMinutes, Double leaveCount, LeaveBreakup leaveBreakup, AttendanceAutomationConfigItem attendanceAutomation) {
@@ -266,7 +265,7 @@
 
     /**
      * Every field is read into a local first and then appended in constructor order, so the output
-     * lists the fields in that order, not in declaration order.
+     * lists the fields in that order, which is also the declaration order.
      */
     @Override
     public String toString() {
@@ -312,93 +311,59 @@
 
     /**
      * Each field gets an int, 0 for null, before any content; the reading side relies on this
-     * exact sequence of twelve fields in constructor order.
+     * exact sequence of twelve fields in constructor order. The helpers below take care of that
+     * int, so each call here stands for one field.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Integer fineMinutes = this.fineMinutes;
-        // The same null-then-0 pattern repeats for each Integer field, with the helper handling
-        // the present case.
-        if (fineMinutes == null) {
+        writeInteger(dest, this.fineMinutes);
+        writeInteger(dest, this.workedMinutes);
+        writeInteger(dest, this.totalPendingApprovals);
+        writeInteger(dest, this.halfDay);
+        writeInteger(dest, this.absent);
+        writeInteger(dest, this.neutral);
+        writeDouble(dest, this.present);
+        writeNested(dest, this.pendingApprovals, flags);
+        writeInteger(dest, this.overTimeMinutes);
+        writeDouble(dest, this.leaveCount);
+        writeNested(dest, this.leaveBreakup, flags);
+        // The last field; after it, nothing more is written for this summary, so the enclosing
+        // AttendanceResponseUI continues with its items right after.
+        writeNested(dest, this.attendanceAutomation, flags);
+    }
+
+    /**
+     * Writes 0 for null, otherwise the value with a presence value of 1.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
-            ListUtils.writeNullableInt(dest, 1, fineMinutes);
-        }
-        Integer workedMinutes = this.workedMinutes;
-        if (workedMinutes == null) {
+            ListUtils.writeNullableInt(dest, 1, value);
+        }
+    }
+
+    /**
+     * Same as writeInteger, for the two Double fields.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
-            ListUtils.writeNullableInt(dest, 1, workedMinutes);
-        }
-        Integer totalPendingApprovals = this.totalPendingApprovals;
-        if (totalPendingApprovals == null) {
-            dest.writeInt(0);
-        } else {
-            ListUtils.writeNullableInt(dest, 1, totalPendingApprovals);
-        }
-        Integer halfDay = this.halfDay;
-        if (halfDay == null) {
-            dest.writeInt(0);
-        } else {
-            ListUtils.writeNullableInt(dest, 1, halfDay);
-        }
-        Integer absent = this.absent;
-        if (absent == null) {
-            dest.writeInt(0);
-        } else {
-            ListUtils.writeNullableInt(dest, 1, absent);
-        }
-        Integer neutral = this.neutral;
-        if (neutral == null) {
-            dest.writeInt(0);
-        } else {
-            ListUtils.writeNullableInt(dest, 1, neutral);
-        }
-        Double present = this.present;
-        if (present == null) {
-            dest.writeInt(0);
-        } else {
-            // The two Double fields go through a separate helper from the Integer fields; both are
-            // called with the same presence value of 1.
-            ParcelDoubleWriter.writeNullableDouble(dest, 1, present);
-        }
-        PendingApprovals pendingApprovals = this.pendingApprovals;
-        if (pendingApprovals == null) {
-            dest.writeInt(0);
-        } else {
-            // Nested Parcelable objects write a 1 flag here and then add their own content right
-            // after it.
-            dest.writeInt(1);
-            pendingApprovals.writeToParcel(dest, flags);
-        }
-        Integer overTimeMinutes = this.overTimeMinutes;
-        if (overTimeMinutes == null) {
-            dest.writeInt(0);
-        } else {
-            ListUtils.writeNullableInt(dest, 1, overTimeMinutes);
-        }
-        Double leaveCount = this.leaveCount;
-        if (leaveCount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeNullableDouble(dest, 1, leaveCount);
-        }
-        LeaveBreakup leaveBreakup = this.leaveBreakup;
-        if (leaveBreakup == null) {
+            ParcelDoubleWriter.writeNullableDouble(dest, 1, value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise a 1 flag with the object's own content right after it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            leaveBreakup.writeToParcel(dest, flags);
-        }
-        // The last field; after it, nothing more is written for this summary, so the enclosing
-        // AttendanceResponseUI continues with its items right after.
-        AttendanceAutomationConfigItem attendanceAutomation = this.attendanceAutomation;
-        if (attendanceAutomation == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            attendanceAutomation.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         }
     }
 }
